The sistglobal NOTFIS 3.1 parser copes badly with files whose records are out of order. A shipper, recipient, invoice or total line that arrives before its parent fails with a bare NullPointerException and no line number. Worse, once a new document has started, a recipient or invoice line can quietly attach to a shipper or recipient left over from the previous document, which gives a wrong tree. A non-blank line shorter than three characters fails with a StringIndexOutOfBoundsException. Structural problems should fail clearly, naming the line number, the offending tag and the missing parent record, and records must never cross document boundaries.

The loop in makeArquivo keeps four cursors: doc, emb, destDoc and nfDoc. Each one points to the most recently opened node at its level. Each tag branch other than UNB and UNH builds its record and hands it to the cursor one level up. The comment above the cursors states the nesting rule: DEM after UNH, DES after DEM, DNF after DES, and MNF, CON, RED, DCN and RPF after a DNF. Nothing in the loop enforces that rule. A DEM that arrives before any UNH reaches doc.getEmbarcadoras() with doc still null and throws a NullPointerException. A DES with no preceding DEM does the same at emb.getDestinatarios(). The exception carries no message and no line number, so whoever hands in a broken file gets a stack trace and has to count lines by hand.

The missing check is the smaller problem. The cursors are never cleared when a higher level opens. When a second UNH arrives, doc moves to the new Documento, but emb, destDoc and nfDoc still point into the first document. Take a file whose lines are UNB, UNH, DEM, DES, DNF, UNH, DNF. Today the second DNF is added to the notas fiscais of the recipient that belongs to the first document. The second document ends up with no shippers, and nothing fails at all. The same leak happens one level down: a new DEM leaves destDoc on the previous shipper's recipient, so a following DNF with no DES of its own lands under the wrong shipper. The result is a silently wrong tree, and that is worse than the NullPointerException.

A third gap comes before any tag comparison. The blank check only stops on a null or whitespace-only line. A line such as "AB" passes that check and then reaches linha.substring(0, 3), which throws StringIndexOutOfBoundsException. The substring call is also repeated in every branch condition. That is harmless but noisy, and it means the tag is never available as a value that an error message could use.

I want three outcomes. First, a record whose parent level has not been opened in the current scope should make makeArquivo throw an exception whose message names the line number, the record's tag and the tag of the parent it needed. Second, opening a node should clear every cursor below it, so nothing can attach across a document, shipper or recipient boundary. Third, a short non-blank line should be reported the same way instead of failing inside substring.

For the exception type I choose IllegalStateException. The method already declares IOException, and the catch block prints the message of any IOException and rethrows it. Wrapping structural errors in an IOException would send them through that print path and blur the difference between "the disk failed" and "the file is malformed". Today's failures, NullPointerException and StringIndexOutOfBoundsException, are unchecked. Whoever calls the constructor probably treats any RuntimeException from layout parsing the same way, so staying unchecked keeps the kind of failure a caller sees the same and only makes it readable. The finally block still closes both readers, because the throw happens inside the try. I add a sentence to the catch comment so nobody later assumes structural errors are swallowed there.

The message comes from one small private static helper, erroEstrutura, which takes the line number, the tag and the parent tag and returns the exception for the branch to throw. Building the text inline in ten places would be error-prone. A helper that throws by itself would hide the control flow from the compiler and from readers. For the parent tag I pass the parent record's getIdRegistro() rather than a string literal, so the text always matches whatever the record classes consider their tag. The text reads "Linha n: registro X sem registro Y correspondente antes dele". It is in Portuguese, like the record names and block comments around it.

Line numbers need a counter. I add numeroLinha next to fim and increment it right after every readLine, so it is 1-based and counts the line just read, blank or not. The blank line that ends the loop also increments it, but nothing is reported after that, so it does no harm.

I compute the tag once into a local after the blank check, guarded by a length test. The branches then compare tag instead of calling substring again. The guard throws with "registro com menos de 3 caracteres" and the line number. I considered treating short lines like unknown tags and skipping them. The existing comment promises skipping only for lines "whose tag matches no branch", though, and a two-character line has no tag at all. Today it already aborts the parse, so reporting it keeps that outcome and only fixes the message. A line of three or more characters with an unknown tag is still skipped silently, exactly as now.

The reset rules follow the hierarchy. UNH clears emb, destDoc and nfDoc. DEM clears destDoc and nfDoc. DES clears nfDoc. DNF clears nothing, because MNF, CON, RED, DCN and RPF all hang off it. Each child branch checks its own cursor before it builds anything: DEM needs doc, DES needs emb, DNF needs destDoc, the five invoice-level records need nfDoc, TOT needs doc, and DCT needs destDoc, since it attaches to the recipient. The check comes before the constructor call, so a broken record is never half-built. That order does not matter for the tree, because an orphan record was never attached anyway.

UNB stays unchecked. It is the interchange header and sits above every document. A later UNB still replaces the earlier one, as its field comment says, and it does not clear the cursors. Its relation to documents is not a nesting rule, and changing it would go beyond the task. TOT also leaves the cursors alone, so a DCT that follows a TOT inside the same document still reaches its recipient, as it does today.

With these rules the earlier examples change as follows. For UNB, UNH, DES, the present code throws a NullPointerException on line 3. The new code throws IllegalStateException with "Linha 3: registro DES sem registro DEM correspondente antes dele", assuming the tags are the three letters the comments use. For UNB, UNH, DEM, DES, DNF, UNH, DNF, the present code returns two documents with the second invoice under the first document's recipient. The new code stops at line 7, reporting a DNF without a DES, because the second UNH cleared destDoc. For UNH followed by a line "AB", the present code throws StringIndexOutOfBoundsException. The new code reports "Linha 2: registro com menos de 3 caracteres". A well-formed file produces exactly the same tree as before, because every check passes and every reset happens before the cursor it clears could legitimately be used again.

Only the errors change from a caller's side. No getter, field or constructor signature moves, and the documents collection is still built through getDocumentos(). The comments that explain the cursors, the branch dispatch and the class overview get a sentence each, so they describe the new resets and errors instead of implying that order is merely expected.

Tests should pin down four things. A well-formed sample yields the same document, shipper, recipient and invoice counts as today. Each orphan case (DEM before UNH, DES before DEM, DNF before DES, MNF or DCN before DNF, TOT before UNH, DCT before DES) throws IllegalStateException with the expected line number in the message. The cross-document case fails instead of attaching silently. A short line is reported with its number, while an unknown three-letter tag is still skipped. One more test should confirm that records after a blank line are still ignored, since that rule deliberately stays.

@@ -2,7 +2,9 @@
  * Reads a line-based EDI text file as UTF-8 and builds a tree from it: an interchange header plus
  * a list of documents, each holding shippers, their recipients and those recipients' invoices.
  * makeArquivo looks at the first three characters of each line and attaches the record to the most
- * recently opened node one level up, so the file has to list records in nesting order. Documento,
+ * recently opened node one level up within the current document, so the file has to list records in
+ * nesting order; a record whose parent is missing, or a line too short to carry a tag, makes it throw
+ * an IllegalStateException naming the line number. Documento,
  * Embarcadora, Destinatario and NotaFiscal are the tree nodes, and their collection getters create
  * the list on first use so the parser can add to them directly.
  */
@@ -62,17 +64,21 @@
 
 		// These point to the most recently opened node at each level. A DEM line must come after a
 		// UNH, a DES after a DEM, a DNF after a DES, and the MNF, CON, RED, DCN and RPF lines
-		// after a DNF.
+		// after a DNF. Opening a node clears the levels below it, so a record never attaches to a
+		// node left over from an earlier document, shipper or recipient.
 		Documento doc = null;
 		Embarcadora emb = null;
 		NotaFiscal nfDoc = null;
 		Destinatario destDoc = null;
 
 		boolean fim = false;
+		// 1-based number of the line just read, used in structural error messages.
+		int numeroLinha = 0;
 
 		try {
 			while (!fim) {
 				String linha = input.readLine();
+				numeroLinha++;
 				// End of stream or the first blank or whitespace-only line ends the loop, so
 				// records after a blank line are never read.
 				if (linha == null || linha.trim().equals("")) {
@@ -80,69 +86,103 @@
 					continue;
 				}
 
+				// A non-blank line shorter than a tag cannot be classified, so it is reported
+				// with its number instead of failing inside substring.
+				if (linha.length() < 3) {
+					throw new IllegalStateException("Linha " + numeroLinha
+							+ ": registro com menos de 3 caracteres");
+				}
+				String tag = linha.substring(0, 3);
+
 				// Each branch compares the three-character tag at the start of the line. A line
-				// whose tag matches no branch is skipped without error.
-				if (linha.substring(0, 3).equals(RegistroUNB.getIdRegistro())) {
+				// whose tag matches no branch is skipped without error. A record whose parent
+				// level has not been opened in the current scope is reported with its line number.
+				if (tag.equals(RegistroUNB.getIdRegistro())) {
 					/* ATRIBUI CABEÇALHO DE INTERCAMBIO */
 					cabecalhoIntercambio = new RegistroUNB(linha);
 
-				} else if (linha.substring(0, 3).equals(
-						RegistroUNH.getIdRegistro())) {
+				} else if (tag.equals(RegistroUNH.getIdRegistro())) {
 					/* INICIA NOVO DOCUMENTO (CONHECIMENTO OU CTRC) */
 					doc = new Documento(linha);
 					// Adding through the getter makes sure the list exists when the first UNH line
 					// arrives.
 					getDocumentos().add(doc);
-
-				} else if (linha.substring(0, 3).equals(
-						RegistroDEM.getIdRegistro())) {
+					emb = null;
+					destDoc = null;
+					nfDoc = null;
+
+				} else if (tag.equals(RegistroDEM.getIdRegistro())) {
 					/* INICIA NOVA EMBARCADORA DO DOCUMENTO */
+					if (doc == null)
+						throw erroEstrutura(numeroLinha, tag, RegistroUNH.getIdRegistro());
 					emb = new Embarcadora(linha);
 					doc.getEmbarcadoras().add(emb);
-
-				} else if (linha.substring(0, 3).equals(RegistroDES.getIdRegistro())) {
+					destDoc = null;
+					nfDoc = null;
+
+				} else if (tag.equals(RegistroDES.getIdRegistro())) {
 					/* INICIA NOVO DESTINO DA EMBARCADORA DE UM DOCUMENTO */
+					if (emb == null)
+						throw erroEstrutura(numeroLinha, tag, RegistroDEM.getIdRegistro());
 					destDoc = new Destinatario(linha);
 					// The new recipient joins the shipper opened most recently.
 					emb.getDestinatarios().add(destDoc);
-
-				} else if (linha.substring(0, 3).equals(RegistroDNF.getIdRegistro())) {
+					nfDoc = null;
+
+				} else if (tag.equals(RegistroDNF.getIdRegistro())) {
 					/* INICIA NOVA NOTA DO DESTINO DA EMBARCADORA DE UM
 					 * DOCUMENTO */
+					if (destDoc == null)
+						throw erroEstrutura(numeroLinha, tag, RegistroDES.getIdRegistro());
 					nfDoc = new NotaFiscal(linha);
 					destDoc.getNotasFiscais().add(nfDoc);
 
-				} else if (linha.substring(0, 3).equals(RegistroMNF.getIdRegistro())) {
+				} else if (tag.equals(RegistroMNF.getIdRegistro())) {
 					// Any number of MNF lines can pile up per invoice. The single-valued records
 					// below use setters, so if the same tag repeats within one invoice, only the
 					// last one is kept.
+					if (nfDoc == null)
+						throw erroEstrutura(numeroLinha, tag, RegistroDNF.getIdRegistro());
 					nfDoc.getMercadorias().add(new RegistroMNF(linha));
-				
-				} else if (linha.substring(0, 3).equals(RegistroCON.getIdRegistro())) {
+
+				} else if (tag.equals(RegistroCON.getIdRegistro())) {
+					if (nfDoc == null)
+						throw erroEstrutura(numeroLinha, tag, RegistroDNF.getIdRegistro());
 					nfDoc.setConsignatario(new RegistroCON(linha));
-	
-				} else if (linha.substring(0, 3).equals(RegistroRED.getIdRegistro())) {
+
+				} else if (tag.equals(RegistroRED.getIdRegistro())) {
+					if (nfDoc == null)
+						throw erroEstrutura(numeroLinha, tag, RegistroDNF.getIdRegistro());
 					nfDoc.setRedespacho(new RegistroRED(linha));
-				
-				} else if (linha.substring(0, 3).equals(RegistroDCN.getIdRegistro())) {
+
+				} else if (tag.equals(RegistroDCN.getIdRegistro())) {
+					if (nfDoc == null)
+						throw erroEstrutura(numeroLinha, tag, RegistroDNF.getIdRegistro());
 					nfDoc.setDadosComplementares(new RegistroDCN(linha));
 
-				} else if (linha.substring(0, 3).equals(RegistroRPF.getIdRegistro())) {
+				} else if (tag.equals(RegistroRPF.getIdRegistro())) {
+					if (nfDoc == null)
+						throw erroEstrutura(numeroLinha, tag, RegistroDNF.getIdRegistro());
 					nfDoc.setRespPagFrete(new RegistroRPF(linha));
 
-				} else if (linha.substring(0, 3).equals(RegistroTOT.getIdRegistro())) {
+				} else if (tag.equals(RegistroTOT.getIdRegistro())) {
 					// The total belongs to the current document, whatever level the previous line
 					// was on.
+					if (doc == null)
+						throw erroEstrutura(numeroLinha, tag, RegistroUNH.getIdRegistro());
 					doc.setTotal(new RegistroTOT(linha));
 
-				} else if (linha.substring(0, 3).equals(RegistroDCT.getIdRegistro())) {
+				} else if (tag.equals(RegistroDCT.getIdRegistro())) {
 					// DCT attaches to the current recipient, not to an invoice.
+					if (destDoc == null)
+						throw erroEstrutura(numeroLinha, tag, RegistroDES.getIdRegistro());
 					destDoc.setConhecimento(new RegistroDCT(linha));
 				}
 			}
 		} catch (IOException ex) {
 			// The message is printed and the same exception is thrown again, so callers still see
-			// the failure.
+			// the failure. Structural errors are IllegalStateExceptions, are not caught here and
+			// still pass through the finally block below.
 			System.out.println(ex.getMessage());
 			throw ex;
 		} finally {
@@ -168,4 +208,15 @@
 	public RegistroUNB getCabecalhoIntercambio() {
 		return cabecalhoIntercambio;
 	}
+
+	/**
+	 * Builds the error for a record whose parent level has not been opened in the current scope,
+	 * naming the line number, the record's tag and the tag of the missing parent.
+	 */
+	private static IllegalStateException erroEstrutura(int numeroLinha,
+			String tag, String tagPai) {
+		return new IllegalStateException("Linha " + numeroLinha
+				+ ": registro " + tag + " sem registro " + tagPai
+				+ " correspondente antes dele");
+	}
 }
